When a change of call secretary rule does not go through, the presenter forgets which rule is really in force. Cancelling the contact sync prompt marks "off" as the rule in use and shows it as such, although the server still holds the earlier rule. After a failed save, the rule list keeps the rule that was never stored. In both cases the rule in use should go back to the one the server last reported or accepted, and cancelling the prompt should show that rule. Otherwise users may believe interception is off while it is still running.

The presenter keeps one list, allCallSecretary, and marks the rule in use through the using flag on each entry. The close, reopen and update paths change those flags in place, so the list describes what the user has just asked for, not what the server has stored. That is fine while every request succeeds. When one does not, nothing in the presenter remembers the earlier state.

The clearest case is the cancel button in showSettingSyncContact. Its listener sets using to true only for the entry whose key is "off", then calls setSelectedRuleText(currentSelectedRule()) and refreshViewWithRule(false). The comment inside the loop already admits that no save happens and that the server keeps its old rule. So the screen says the secretary is off, which is only true if it was off before the user started.

Take a list of off, low and high where the server has low in use and contact sync is disabled. The user picks high, the prompt appears, and the user cancels. Under the present lines, off becomes the entry in use, the label shows off and the view is refreshed with false, while the server still applies low. Under the new lines, low is the only entry in use again, the label shows low, and the view is refreshed with the result of isInterceptRuleOpen(), which should be true for low.

The error branch of saveCallSecretary has the same gap. It hides the loading indicator, passes the failed rule to savefailure and may show a toast, but it leaves the flags alone. Suppose low is stored and the user closes the secretary, which marks off as in use before the request is sent. If the request fails, the list still says off. With the new lines, low is back in use before savefailure runs, so anything the view reads from the presenter at that point matches the server.

I want one small piece of state for this: savedRuleKey, the key of the rule the server last confirmed. It is set in getData from the first entry in use once the list is filled, and set again whenever a save succeeds. A private restoreSavedRule then gives using to the entry with that key and takes it from all others. Fixing only the cancel listener by skipping its reset would not work, because the flags have already moved to the new choice by then. Copying the whole list before each change would mean touching every path that alters it, and the view probably holds the same entry objects, so swapping in copies could separate the two.

In the success callback I record the key before the getView() check. The server has accepted the rule whether or not the screen is still attached, so the presenter should know it. Everything else in that callback remains conditional on the view, and its comment has to say that only the rest of the result is dropped. The restore in the error branch also goes ahead of the view check, for the same reason.

I do not redraw the label or the switch in the error branch. The existing comment says savefailure exists so that the view can undo the selection it showed, and a second redraw from the presenter could compete with that. One side effect needs checking in the activity: the rule passed to savefailure may be the very entry from the list, in which case its using flag is already false when the view receives it. The view probably goes by the rule's key or its own marked rule, but I should confirm that.

If the server reports no rule in use, savedRuleKey is null and restoring leaves every entry unused. The cancel path then shows whatever currentSelectedRule() falls back to, which is the same state the screen has after loading. If the secretary was off to begin with, cancelling still ends on off, as it does today. Only the flag is restored. A name or rules value copied into an entry by the update path stays, since the complaint here is about which rule is in use. Dismissing the prompt without pressing either button runs neither listener, and I leave that alone.

CallSecretaryActivity uses this class as its presenter type, so I keep every public signature as it is and make the new members private. Three comments stop being true and need to change with the code: the class header, which lists the paths that alter the list, the comment at the top of showSettingSyncContact, and the one above the view check in the success callback.

A test should load off, low and high with low in use, select high, cancel the prompt, and expect low to be the only entry in use with no save sent. A second should make the save of off fail and expect low again by the time savefailure is called. A third should save high successfully, then fail a later change, and expect high rather than low, which proves that the remembered key moves forward with each accepted save.

@@ -5,8 +5,11 @@
  * then either saveCallSecretary or a dialog asking the user to turn on contact sync. A successful
  * save of any rule except "off" also turns on contact sync through saveSyncContactEnable.
  * getMessageTip fetches the prompt tone language on its own path and passes it to setNewLang.
- * allCallSecretary is shared, changed in place by the close, reopen, update and dialog-cancel
- * paths, and currentSelectedRule needs it to be non-empty, so getData must have filled it first.
+ * allCallSecretary is shared, changed in place by the close, reopen, update, save-failure and
+ * dialog-cancel paths, and currentSelectedRule needs it to be non-empty, so getData must have
+ * filled it first. Its using flags may run ahead of the server while a change is pending;
+ * savedRuleKey holds the rule the server last confirmed, and a failed or cancelled change goes
+ * back to that rule.
  */
 package com.ixvonia.simbox.presenter
 
@@ -48,6 +51,11 @@
      * Full rule list from the server, including the "off" entry that the view's list leaves out.
      */
     var allCallSecretary: MutableList<CallSecretary> = mutableListOf()
+    /**
+     * Key of the rule the server last reported or accepted as the one in use; null when nothing
+     * has been loaded yet or the server has no rule in use.
+     */
+    private var savedRuleKey: String? = null
 
 
 
@@ -76,6 +84,8 @@
                 if(data.data != null) {
                     allCallSecretary.addAll(data.data!!)
                 }
+                // Taken before the user can change any flag, so it is the server's own choice.
+                savedRuleKey = allCallSecretary.find { it.using }?.key
                 // With rules off, low and high, the view gets [low, high] while allCallSecretary
                 // keeps all three; null or empty data gives the view an empty list.
                 if(data.data == null || (data.data?.isEmpty() == true)) {
@@ -234,8 +244,11 @@
 
         val disposable = CallSecretaryManager.saveInterceptRule(callSecretaryRequest)
                 .subscribe({
-                    // If the view has gone, the result is dropped: no sync change, no event, no
-                    // toast.
+                    // The server holds this rule from now on, whether or not the view is still
+                    // there.
+                    savedRuleKey = callSecretary.key
+                    // If the view has gone, the rest of the result is dropped: no sync change, no
+                    // event, no toast.
                     if(getView()!=null) {
                         if (callSecretary.key == "off") {
                             Timber.e("关闭小秘书")
@@ -256,6 +269,9 @@
                         getView()?.hideLoading()
                     }
                 }, {
+                    // Restored before savefailure, so the view already finds the rule that is
+                    // really in force when it undoes its selection.
+                    restoreSavedRule()
                     if(getView()!=null) {
                         getView()?.hideLoading()
                         // The failed rule is passed back so the view can undo the selection it
@@ -274,12 +290,24 @@
 
 
     /**
+     * 恢复为服务器上正在使用的规则
+     * */
+    private fun restoreSavedRule() {
+        // Only the using flags are put back; with no saved rule, no entry stays in use, just as
+        // after loading such a list.
+        allCallSecretary.forEach {
+            it.using = (it.key == savedRuleKey)
+        }
+    }
+
+
+    /**
      * 提示用户没有开启“联系人同步”
      *
      * */
     public fun showSettingSyncContact(callSecretary: CallSecretary){
         // Confirming saves the rule directly, and the success path then turns contact sync on;
-        // cancelling reverts to "off" locally without saving anything.
+        // cancelling goes back to the rule the server still holds, without saving anything.
         val  rxDialogSureCancel:RxDialogSureCancel =  RxDialogSureCancel(getView()?.getMContext());
         rxDialogSureCancel.setContent(getView()?.getString(R.string.open_sync_contact))
         rxDialogSureCancel.setTitle("")
@@ -293,13 +321,11 @@
 
         rxDialogSureCancel.getCancelView().setOnClickListener(){
             rxDialogSureCancel.cancel();
-            allCallSecretary.forEach{
-                // Same reset as close(), but without a save call, so the server keeps its old
-                // rule.
-                it.using = (it.key == "off")
-            }
+            // Nothing was sent, so the server keeps its old rule and the view has to show that
+            // one, which is not always "off".
+            restoreSavedRule()
             getView()?.setSelectedRuleText(currentSelectedRule());
-            getView()?.refreshViewWithRule(false)
+            getView()?.refreshViewWithRule(isInterceptRuleOpen())
         }
 
         rxDialogSureCancel.show()
